When a field of a debug context arrives but breaks its contract, parsing logs the error and leaves the field absent. A caller holding the result cannot tell a field that was sent badly from one that was never sent, which matters for debug data.

A parsed context should say which of its own fields could not be read and why, identically for stream and tree input. Its printed form should mention them only when there are some. Equality, hashing, log text and the leniency of parsing should stay as they are.

Parsing here is deliberately forgiving. When a field throws a JsonContractException, both the stream path and the tree path catch it, hand it to ServiceTypesProxy with a message naming the field, and carry on. The builder simply does not receive that value, and the private constructor turns the null into Optional.absent(). The knowledge that something went wrong ends up in the log and nowhere else.

That makes two different inputs collapse into one result. Take {} and {"debugLevel":"NOPE"}, supposing the enum parser rejects NOPE with a contract exception. Today both give a DebugContext whose three Optionals are absent; they are equal and they print the same text. Whoever asked for a debug level and got none has no way to learn from the object that one was sent and refused.

The need follows from what this class is for. It carries debug information, so a person reading it is already trying to find out why something behaves oddly. An absent value that really means a misspelt level sends that person in the wrong direction, and matching the object against a log line by hand is a poor substitute for the object saying it itself.

I want the outcome on the object, so I add a public final malformedFields to DebugContext: an ImmutableMap from the JSON field name to the reason. A bare set of names would answer which field failed but not why, and the reason is at hand in the exception. Keeping the exception itself would hold a stack trace for as long as the context lives, so I keep only its message.

The other obvious route is a strict parser that rethrows. I decide against it because it gives up the property both catch blocks protect: one bad field must not cost the rest of the object. A caller would then have to choose between the good fields and the knowledge of the bad one. With the map it gets both, and nobody has to construct the parser differently.

The Builder needs somewhere to gather the entries while the loop runs. Its other members are plain public fields, so a public LinkedHashMap fits in beside them and also lets a hand-built context carry entries. The constructor copies it with ImmutableMap.copyOf, so changing the builder after build() does not reach a finished context, and the order in which fields first failed survives the copy.

ImmutableMap refuses null keys and values, while an exception's message may be null. If I stored the message blindly, build() could throw over a failure that parsing is supposed to survive. So the reason falls back to the exception's simple class name when there is no message. That keeps the new record from ever turning a tolerated error into a fatal one.

The two catch blocks make the same call with the same text today. Now each would also have to compute the reason and store it, which is enough to justify one private method, recordMalformedField, that does both. The message passed to the proxy keeps its wording character for character. In the stream path the skipping loop still runs first, so the position is restored before anything is recorded or logged, as now.

Repeated names deserve care in the stream path, because a stream can carry the same key twice. With {"debugLevel":"NOPE","debugLevel":null} the second value is accepted, so a note about the first would be stale. I therefore remove any entry for the name once the switch completes without throwing. For an unknown name that removal finds nothing and does no harm.

The reverse order behaves differently. If a readable value comes first and a bad one second, the existing comment already says the earlier value is kept, and I do not change that. The field is then present and also listed as malformed. That is accurate, since the last thing sent for it could not be read, but it is surprising enough that the field's Javadoc has to say so. The tree path has no such case, because an object node holds each name once.

The map covers this object's own fields only. The nested parsers probably recover from some failures of their own in a similar way; if they do, no exception reaches this class and nothing is listed. I think that is the right boundary, because a name from inside a nested object would be ambiguous here, but the Javadoc should state it so that an empty map is not read as a promise about the whole tree.

Equality needs a decision. I leave malformedFields out of equals, so {} and {"debugLevel":"NOPE"} still compare equal as they do today. The entries describe how parsing went, not the debug data itself, and anything that compares or keys on contexts should not start to differ over the wording of an error. hashCode hashes the fields that equals compares, so it needs no change, and the equals comment explains the omission.

For toString I do want the entries visible, since printing is how debug data is mostly looked at. Adding them always would alter the text of every healthy context with an empty map, so they appear only when there are some. {} prints the same three absent values as before, while the NOPE input prints those three followed by malformedFields with a debugLevel entry and its reason.

A test should run each input through both parse methods. It should check that {} gives an empty map, and that a bad debugLevel beside a good nested object gives one entry while the nested object is still present. For the stream alone it should cover bad then null, expecting no entry, and good then bad, expecting the value and the entry together. It should also pin that a context with an entry equals one without, and that the printed text of a clean context is unchanged.

@@ -4,7 +4,9 @@
  * handing the two nested objects to their own parsers and the level to an EnumParser.
  * Builder.build then passes the Builder to the private constructor, which wraps each value in
  * Optional. A field that fails its contract is logged and left unset while the rest of the object
- * is still read. No field is required, so {} gives a context with all three absent.
+ * is still read. The name of such a field and the reason it failed are kept in malformedFields, so
+ * a field that was sent but could not be read can be told from one that was never sent. No field is
+ * required, so {} gives a context with all three absent and no malformed fields.
  */
 package com.amazon.atv.discovery;
 
@@ -23,9 +25,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DebugContext includes debug information for WPO and autobot, plus a debug level.
@@ -47,18 +52,35 @@
     public final Optional<DebugLevel> debugLevel;
 
     /**
-     * Each null Builder field becomes Optional.absent(), so callers test for presence instead of
-     * checking for null.
+     * The JSON names of the fields that were sent but failed their contract, each mapped to the
+     * reason, in the order in which they first failed. Empty when nothing failed; a field that is
+     * missing or explicitly null is not a failure.
+     *
+     * A listed field is normally absent from the values above. It is present only when the same
+     * name came earlier in a stream with a value that could be read, since that value is kept.
+     *
+     * Only this object's own fields are listed. A failure that a nested object's parser recovers
+     * from by itself does not show up here.
+     */
+    public final ImmutableMap<String, String> malformedFields;
+
+    /**
+     * Each null Builder value becomes Optional.absent(), so callers test for presence instead of
+     * checking for null. The malformed fields are copied, so later changes to the Builder do not
+     * reach this object.
      */
     private DebugContext (Builder builder) {
         this.wpoDebugContext = Optional.fromNullable(builder.wpoDebugContext);
         this.autobotDebugContext = Optional.fromNullable(builder.autobotDebugContext);
         this.debugLevel = Optional.fromNullable(builder.debugLevel);
+        this.malformedFields = ImmutableMap.copyOf(builder.malformedFields);
     }
 
     /**
      * Equal only when all three Optionals match by content; absent matches absent, so two contexts
-     * built from {} are equal.
+     * built from {} are equal. malformedFields is left out on purpose: it describes how parsing
+     * went, not the debug data itself, so a context with a malformed field equals one in which that
+     * field was never sent.
      */
     @Override
     public boolean equals (Object obj) {
@@ -83,15 +105,19 @@
     }
 
     /**
-     * Prints each value inside its Optional wrapper.
+     * Prints each value inside its Optional wrapper. The malformed fields follow only when there
+     * are some, so a context without failures prints just the three values.
      */
     @Override
     public String toString () {
-        return MoreObjects.toStringHelper(this)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("wpoDebugContext", wpoDebugContext)
                 .add("autobotDebugContext", autobotDebugContext)
-                .add("debugLevel", debugLevel)
-                .toString();
+                .add("debugLevel", debugLevel);
+        if (!malformedFields.isEmpty()) {
+            helper.add("malformedFields", malformedFields);
+        }
+        return helper.toString();
     }
 
     /**
@@ -112,6 +138,14 @@
          * Optional debug level.
          */
         public DebugLevel debugLevel;
+
+        /**
+         * Fields that failed their contract, as JSON name to reason. The Parser fills this while it
+         * reads; a context built by hand normally leaves it empty. Neither names nor reasons may be
+         * null. Insertion order is kept, so the built context lists the fields in the order in
+         * which they first failed.
+         */
+        public final Map<String, String> malformedFields = new LinkedHashMap<>();
 
         /**
          * Builds from whatever has been set, including nothing at all.
@@ -237,6 +271,9 @@
                             // token, while a scalar is left for the next nextToken to pass over.
                             jp.skipChildren();
                     }
+                    // A stream may repeat a name. This value was accepted, so a failure noted for
+                    // an earlier value of the same field no longer describes it.
+                    builder.malformedFields.remove(fieldName);
                 } catch (JsonContractException e) {
                      // Skips what is left of the failed value, so the loop resumes at this object's own level.
                      while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
@@ -244,13 +281,29 @@
                      // reads on until the stream is back in this object's context, at the nested
                      // object's END_OBJECT, and the next pass continues with the following field.
                      // wpoDebugContext keeps its earlier value, null unless it parsed before.
-                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DebugContext so we may drop this from the response "
-                            + "(if field was required). Will try to continue parsing.");
+                     recordMalformedField(builder, fieldName, e);
                 }
             }
 
             // Returns whatever was read; no field is checked for presence.
             return builder.build();
+        }
+
+        /**
+         * Shared by both parse paths when a field fails its contract: notes the field and the
+         * reason in the Builder, then logs the error. It never throws on its own account, so the
+         * caller can go on with the next field. A second failure of the same field replaces the
+         * reason of the first.
+         */
+        private void recordMalformedField (DebugContext.Builder builder, String fieldName, JsonContractException e) {
+            // An exception may come without a message, but the built map does not accept null.
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getSimpleName();
+            }
+            builder.malformedFields.put(fieldName, reason);
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DebugContext so we may drop this from the response "
+                    + "(if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -305,10 +358,10 @@
                             }
                     }
                 } catch (JsonContractException e) {
-                    // Logs the error and continues with the next name; the tree form has no stream
-                    // position to restore.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DebugContext so we may drop this from the response "
-                            + "(if field was required). Will try to continue parsing.");
+                    // Records and logs the error and continues with the next name; the tree form
+                    // has no stream position to restore. An object node holds each name once, so a
+                    // recorded failure never has to be taken back here.
+                    recordMalformedField(builder, fieldName, e);
                 }
             }
 
